When the structure screen opens, the map is centred on the last known location only if that location has already been loaded when the map becomes ready. If it arrives a moment later, the map stays on its default view and the user has to find the work area by hand.

The map should be centred on the last known location once per opening, whichever of the two comes first. After that, or once the user has moved the map, the camera should stay where it is, even when newer locations arrive or the screen is recreated, for example by rotation.

The initial camera position depends on two asynchronous results: the stored location, which a coroutine collects from `dataStorePrefs.getLastLocation()`, and the `GoogleMap`, which arrives in `onMapReady`. The present code handles only one order of arrival. The collector does nothing except assign `actualLocation`, and `onMapReady` reads that field once through `actualLocation?.let`. If the field is still null at that moment, the `moveCamera` call is skipped and nothing tries it again.

Take a map that becomes ready before the first location is emitted, followed by `LatLng(4.6, -74.1)`. Under the present lines, `onMapReady` finds `actualLocation` null and leaves the camera alone, and the later emission only fills the field. The user is left with whatever view the map started with. If the same two events come in the opposite order, the camera goes to that point at zoom 16. The result should not depend on which one wins.

The centring therefore has to be tried from both sides. I put it in one function, `centerInitialCamera`, which returns early unless a map, a location and a pending initial centring are all present. The collector calls it after storing each location, and `onMapReady` calls it where the camera block stands today. With the example above, the call from `onMapReady` returns because there is no location, and the call from the collector moves the camera to `LatLng(4.6, -74.1)` at zoom 16. In the opposite order, the collector's call returns because `googleMap` is null, and `onMapReady` does the move.

Simply moving the camera in the collector whenever a map exists would be shorter, but it would be wrong. The flow is collected for as long as the activity lives, and it probably emits again whenever a new location is stored. If `LatLng(4.7, -74.0)` came second, the map would jump while the user is inspecting a structure. The flag `isInitialCameraPending` prevents that: it becomes false right after the first move, so the second location updates `actualLocation` and leaves the camera alone.

Another option is to wait for the first location before asking for the map. I reject it because `onMapReady` also requests the drawing of the structures, and that should not wait for a location that may never be stored. With two independent attempts, a missing location costs only the centring, as it does today.

Centring late brings a new risk, because the user can already have panned or zoomed in the gap between the map being ready and the location arriving. Pulling the camera away then would be worse than the current behaviour. I register a camera move listener in `onMapReady` that clears the flag for every reason except `REASON_DEVELOPER_ANIMATION`. Checking only for `REASON_GESTURE` would be too narrow, since the Maps SDK reports the zoom buttons and the my-location button as `REASON_API_ANIMATION`, and those are choices by the user too.

Recreation needs the same care. A new activity instance starts with the flag at true, so after a rotation the centring would run again and discard the position the user had panned to. The present code already does this when the location is loaded before the map is ready, and retrying from the collector would make it happen every time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `SupportMapFragment` saves and restores its own camera position, so when the flag comes back as false, doing nothing leaves the map where the user had it. If the screen is recreated while centring is still pending, the flag comes back as true and the new instance can complete it.

The order inside `onCreate` matters here. The coroutine in `lifecycleScope` can start running as soon as it is launched, so the flag has to be restored before the collector exists, and I do that right after `setContentView`. With no saved state, or with a state that lacks the key, the value is true, which is the correct start for a fresh opening from `InfoEjeFragment`. The call in `onMapReady` also relies on `googleMap` being assigned earlier in that callback, which I have to confirm. Both callbacks run on the main thread, so the flag needs no synchronisation.

The comment above the collector says that the location is read only once, in `onMapReady`, and that the camera otherwise stays put. That is no longer true, so it has to describe the retry instead. The zoom level stays at 16, and the intent that opens the screen needs nothing new.

A test should pin down both orders of arrival and expect exactly one camera move to the same location at zoom 16. It should also check that a second location does not move the camera, that a location arriving after a user gesture or a zoom button tap is ignored, and that a recreated activity does not centre again once the first centring is done. One last case is a recreation before any location has arrived, where the new instance must still centre the map.

@@ -57,6 +57,17 @@
     private lateinit var mapFragment: SupportMapFragment
     private var actualLocation: LatLng? = null
 
+    /**
+     * True until the camera has been placed on the last known location for the first time, or until
+     * the user has moved the map. It is kept in the instance state, so a recreated screen leaves
+     * the camera where the map fragment restores it.
+     */
+    private var isInitialCameraPending = true
+
+    companion object {
+        private const val STATE_INITIAL_CAMERA_PENDING = "state_initial_camera_pending"
+    }
+
 
     /**
      * Created as a property so it is registered before the activity starts, which the Activity
@@ -91,6 +102,10 @@
 
         binding = ActivityTrazarEstructuraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the location is collected below, since each location may move the camera.
+        isInitialCameraPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CAMERA_PENDING, true) ?: true
 
         lifeCycleHelper.onProtectedExec {
 
@@ -182,10 +197,11 @@
             }
 
             lifecycleScope.launch {
-                // Keeps the latest stored location. It is only read once, in onMapReady. If
-                // nothing has arrived by then, the camera stays where it is.
+                // Keeps the latest stored location. The map may be ready before the first one
+                // arrives, so the initial centring is tried here as well as in onMapReady.
                 dataStorePrefs.getLastLocation().collectLatest {
                     actualLocation = it
+                    centerInitialCamera()
                 }
 
             }
@@ -199,9 +215,32 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CAMERA_PENDING, isInitialCameraPending)
+    }
     // endregion
 
     // region FUNCTIONS
+
+    /**
+     * Centres the camera on the last known location at zoom 16, once. Does nothing while the map or
+     * the location is still missing, so it can be called when either of them arrives.
+     */
+    private fun centerInitialCamera() {
+        if (!isInitialCameraPending) return
+        val map = googleMap ?: return
+        val location = actualLocation ?: return
+
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                location,
+                16.0f
+            )
+        )
+        isInitialCameraPending = false
+    }
 
 
     private fun instanceObjects() {
@@ -301,16 +340,18 @@
 
 
 
-        // Centres the camera on the last known location at zoom 16, if one has been collected by
-        // now.
-        actualLocation?.let {
-            gMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    16.0f
-                )
-            )
-        }
+        // A move that this screen did not start (a gesture, the zoom buttons, the my-location
+        // button) means that the user has chosen a position. A location that arrives later must
+        // not replace it.
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isInitialCameraPending = false
+            }
+        }
+
+        // If no location has been collected by now, the collector in onCreate tries again when one
+        // arrives.
+        centerInitialCamera()
 
 
         // Drawing is requested only here, once a map exists, so the presenter's DrawMap event can
